The marks list can look empty when it is not. If every message on a page comes from blocked users, the screen shows the "no marks" hint and stops, although later pages may hold marks the user would want to see. The screen should carry on to the following pages by itself until something can be shown or the server has no more, fetching at most five extra pages per request. The spinner or loading dialog should stay up meanwhile. If the list is still empty after that but pages remain, tapping the hint text should continue from there.

When a reply arrives, I see the handler add the page to markList, copy markList.size() into mark_currentCount and choose the visibility of bg_default from that number alone. The comment there admits the consequence: the empty-state view also appears when every returned message came from a blocked user. The handler then moves curPageMark on and falls through to requestFinished, so nothing asks for the page that curPageMark now points at.

That is a dead end for the user. An empty list has no rows to scroll, so loading more by scrolling is probably out of reach, and pulling to refresh presumably starts again from the first page and finds the same blocked messages. The screen claims there are no marks when all it knows is that one page had none worth showing.

Take a first page of 30 messages, all from blocked users, and a second page with 4 messages that survive the filter. Under the present lines mark_currentCount becomes 0, bg_default becomes VISIBLE, curPageMark becomes 2 and the request is finished. The 4 messages are never requested unless the user finds some other way on. Under the new lines the same first reply leads straight to a request for page 2. Its reply sets mark_currentCount to 4, hides bg_default and moves curPageMark to 3.

The condition needs two facts: the page held something as sent, and nothing was left after filtering. The second is result.momentsMsgs.size() == 0 at that point in the handler. The first is markLastResponseCount > 0, which probably holds the page size from before the filter runs, because a value of zero is how the screen recognises the end of the list. A page that really is empty therefore stops the chain at once, and a user with no marks still sees the hint after a single request.

I could place the follow-up on the total instead and continue only while markList is empty. I prefer to look at the page. A user who has scrolled through two good pages and reaches a fully blocked third one otherwise sees the loading dialog open and close with no visible result. Judging by the page covers both that case and the empty screen with one rule. Pages that are only partly blocked stay as they are, since they do give the user something.

The chain needs a limit. If the server keeps answering with blocked messages, or repeats its last page for numbers past the end, an open loop would keep requesting for as long as the screen lives. Five extra pages per user request is a modest ceiling. With seven fully blocked pages, a refresh fetches pages 1 to 6, autoLoadCount reaches 5, and the screen settles on the empty state with curPageMark at 7.

Stopping there would only move the dead end further down, so the hint text becomes tappable in exactly that situation: no visible rows and a last page that was not empty. A tap calls loadMarkData with curPageMark, which is page 7 in the example, and gets its own allowance of five. I attach the listener to tip rather than to the whole bg_default container because I do not know how that container sits relative to swipe_container, and a clickable container could swallow the pull gesture. Switching clickability off whenever nothing remains keeps the text inert for a user who truly has no marks.

The follow-up request must not go through loadMarkData. That method opens the loading dialog, which is wrong during a refresh that already shows the spinner and redundant during a page load whose dialog is still open. Returning from the handler before requestFinished leaves whichever indicator is active in place. The follow-up does have to set refreshTypeMark to REFRESH_TYPE_NEXT_PAGE, because the handler increments curPageMark for a page load but resets it to 2 for a full refresh. It also has to clear canLoadMoreMark, which the handler has just set to true, or a scroll could request the same page a second time.

Failure in the middle of a chain deserves care. While another page is on its way I leave bg_default untouched, so the hint does not flash up between replies. If that next request then fails, no later reply arrives to set it. The failure paths should end in requestFinished, so that method refreshes the empty state whenever a chain was running and resets autoLoadCount to 0. A first request that fails with no reply at all never touches autoLoadCount, so bg_default keeps whatever visibility it had.

Resetting the counter in requestFinished also means no starting point has to remember it. Success, failure and hitting the limit all pass through there, and the next user request starts from zero. Leaving the screen matters too: if the activity is finishing when a blocked page arrives, I do not start another request, and the normal closing step runs instead.

Callers are unaffected. MomentsMsgsActivity opens this screen with a plain Intent that carries no extras, and nothing here asks for one. What does change is the number of requests one refresh may cause, from one to at most six, and the wait before the spinner disappears in those cases. Several comments say that every request ends in requestFinished, or that the empty view appears for any fully blocked page, and those have to be reworded along with the behaviour.

A test should pin down the sequence of requested pages. With a first page that is fully blocked and a second that is not, pages 1 and 2 are requested, the hint is gone and the second page's rows are present. With an empty first page only page 1 is requested and the hint is not clickable. With nothing but blocked pages, the requests stop at page 6, and a tap on the hint asks for page 7. A failure on page 2 after a blocked page 1 should leave the hint visible, and a tap should then ask for page 2 again.

@@ -4,9 +4,10 @@
  * comments or a theme. onCreate calls processBusiness, which starts a full refresh of page 1. The
  * reply reaches handlerDataCallBack, which either replaces or extends markList and moves
  * curPageMark on. refreshTypeMark records which kind of request is pending, so the callback knows
- * whether to clear the list first. Every success, error and no-network path ends in
- * requestFinished, which sets the static canLoadMoreMark flag again, closes the loading dialog and
- * hides the spinner after a delay.
+ * whether to clear the list first. A page whose messages all came from blocked users is followed at
+ * once by a request for the next page, up to MAX_AUTO_LOAD_PAGES times in a row. Every other
+ * success and every error and no-network path ends in requestFinished, which sets the static
+ * canLoadMoreMark flag again, closes the loading dialog and hides the spinner after a delay.
  */
 package com.selvidor.ui.activity;
 
@@ -84,6 +85,16 @@
      * Mirrors markList.size() after each reply and decides whether the empty-state view is shown.
      */
     private int mark_currentCount = 0;// 记录列表当前数量
+
+    /**
+     * How many pages may be fetched in a row without the user asking, when each page before them
+     * held only messages from blocked users.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Pages fetched that way since the user's last request. requestFinished sets it back to 0.
+     */
+    private int autoLoadCount = 0;
 
     /**
      * Holds REFRESH_TYPE_ALL or REFRESH_TYPE_NEXT_PAGE for the request in flight;
@@ -218,6 +229,20 @@
             }
         });
 
+        // An empty list cannot be scrolled, so the hint text takes over loading the next page when
+        // the automatic loading stopped before the last page.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMoreMark && mark_currentCount == 0 && markLastResponseCount > 0) {
+                    canLoadMoreMark = false;
+                    loadMarkData(curPageMark);
+                }
+            }
+        });
+        // updateEmptyView makes it clickable when there is something left to load.
+        tip.setClickable(false);
+
         txt_title.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -255,6 +280,17 @@
      */
     private static long lastClickTime = 0;
 
+    /**
+     * Requests the next page without user action. The spinner or dialog of the request before it
+     * is still showing, so no new one is opened.
+     */
+    private void autoLoadNextPage() {
+        autoLoadCount++;
+        canLoadMoreMark = false;
+        refreshTypeMark = REFRESH_TYPE_NEXT_PAGE;
+        loadNetData(pageSize, curPageMark);
+    }
+
     private void loadMarkData(int curPage) {
         // Opens a blocking dialog that requestFinished closes, and marks the request as a page
         // load so the reply is appended.
@@ -289,12 +325,13 @@
             markList.addAll(result.momentsMsgs);
 
             mark_currentCount = markList.size();
-            // The empty-state view depends on the filtered total, so it also shows when every
-            // returned message came from a blocked user.
-            if (mark_currentCount > 0) {
-                bg_default.setVisibility(View.GONE);
-            } else {
-                bg_default.setVisibility(View.VISIBLE);
+            // The page held messages, but all of them came from blocked users, so the user would
+            // see nothing new. The next page is fetched right away, within the limit.
+            boolean autoLoad = markLastResponseCount > 0 && result.momentsMsgs.size() == 0
+                    && autoLoadCount < MAX_AUTO_LOAD_PAGES && !isFinishing();
+            // The empty-state view stays as it is until the last automatic page has arrived.
+            if (!autoLoad) {
+                updateEmptyView();
             }
 
             if (listAdapterMark == null) {
@@ -313,9 +350,13 @@
                 curPageMark++;
             }
 
+            if (autoLoad) {
+                autoLoadNextPage();
+                return;
+            }
         }
-        // The shared last step of every request, success or failure: it re-enables paging, closes
-        // the loading dialog and hides the spinner.
+        // The shared last step, success or failure, once no automatic page follows: it re-enables
+        // paging, closes the loading dialog and hides the spinner.
         requestFinished();
     }
 
@@ -417,11 +458,27 @@
     }
 
     /**
-     * The shared final step of every request. The spinner is hidden 1500 ms later and only if it
-     * is still refreshing; the delayed hide is skipped when the views are not bound.
+     * Shows the empty-state view when the filtered list has no messages. Its hint text can be
+     * tapped only if the last page was not empty, so that more pages may follow.
+     */
+    private void updateEmptyView() {
+        boolean empty = mark_currentCount == 0;
+        bg_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tip.setClickable(empty && markLastResponseCount > 0);
+    }
+
+    /**
+     * The shared final step of every request that is not followed by an automatic page load. The
+     * spinner is hidden 1500 ms later and only if it is still refreshing; the delayed hide is
+     * skipped when the views are not bound.
      */
     private void requestFinished() {
         canLoadMoreMark = true;
+        // An automatic page load may have failed, and then no reply has updated the empty state.
+        if (autoLoadCount > 0) {
+            autoLoadCount = 0;
+            updateEmptyView();
+        }
         if (listViewMark != null && swipe_container != null) {
             swipe_container.postDelayed(new Runnable() {
                 @Override
